Opening a venue on the map is fragile. It works only when both coordinates are clean decimal strings and a map app is installed. A venue with missing or blank coordinates crashes the caller. No map app crashes it too. Coordinates also pass through a float, so the values in the map link get rounded.

Launching the map should report whether it worked instead of throwing. It should keep the coordinates at full precision. When the coordinates cannot be used, it should fall back to a search by the venue's name, city and country. Callers should also be able to read the coordinates as numbers.

Today `launchMapIntent` assumes two things: both `latitude` and `longitude` hold decimal strings, and the device has an app for geo URIs. Its javadoc says as much. It parses each coordinate with `Float.valueOf`, widens the result into a `double`, builds a `geo:` URI with a labelled pin and `z=16`, and calls `startActivity`.

Each assumption breaks in an ordinary case:
- A venue whose JSON has no Latitude key leaves the field null. `Float.valueOf(null)` then throws a NullPointerException.
- An empty or non-numeric string throws NumberFormatException.
- A device without a map handler throws ActivityNotFoundException out of `startActivity`.

None of these is caught, so tapping "show on map" for a badly filled venue takes down whatever screen called it.

The float step is a quieter problem. Coordinates like 51.5 survive unchanged because they have an exact binary form. A value such as 33.8915 does not, so after the detour through float and back to double it drifts in about the sixth decimal place. Double's `toString` then prints all those spurious digits into the URI. Parsing straight into a double keeps what the server sent.

I want coordinate parsing to be a real, reusable piece of the class rather than something buried in the launcher. So I add public `getLatitude` and `getLongitude` that return a `Double`, or null when the value is missing, blank, not a number, NaN, or outside the valid range.

The ranges come from the coordinate system itself: latitude within 90 degrees of the equator, longitude within 180 of the meridian. I keep both as constants next to a constant for the zoom level, which so far was buried as a literal 16 inside the URI string. Both getters go through one private `parseCoordinate` helper that trims, calls `Double.parseDouble`, and swallows the NumberFormatException. That makes the getters safe to call from display code that only wants to decide whether to show a map button or print coordinates.

Next, what should a venue without usable coordinates do? Returning early would just trade a crash for a dead button. The venue usually has a name, a city and a country. The schedule code already joins exactly those three to form a calendar event location, so they are evidently good enough to identify the place.

A geo URI of the form `geo:0,0?q=` followed by an encoded free-text query asks the map app to search. So the fallback joins the non-blank parts of `getFullName()`, `city` and `country` with ", ", trims each part, and searches for that. If all three are empty there is nothing sensible to show, and launching returns false without starting anything.

For the no-handler case I considered checking `resolveActivity` against the package manager before starting. On newer platform versions that lookup can come back empty unless the app declares which intents it queries, so it would wrongly report "no map app". Catching ActivityNotFoundException around `startActivity` is the reliable signal.

While I am making the launch robust, I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The platform refuses to start an activity from an application or service context without it, and the method takes a plain `Context`.

To report the outcome, `launchMapIntent` now returns a boolean instead of void. Existing calls that ignore the result still compile unchanged. Callers that care can show a message when it returns false.

URI building moves into a private `buildMapUri`, which returns null when neither coordinates nor a place query exist. That keeps `launchMapIntent` down to building the intent, flagging it, and starting it. The example in the old comment moves onto `buildMapUri`, since that is where the URI is now built.

One deliberate behaviour change in the coordinate branch concerns the label. Today a venue with coordinates but no full name gets the literal text "(null)" appended to the pin, because `getFullName()` returns null and string concatenation prints it. In the new branch the label is added only when the name is non-empty; otherwise the q part is just the encoded point.

Apart from that, a clean coordinate pair produces the same URI as before. With latitude "51.5", longitude "-0.25" and full name "Oval", the point string is "51.5,-0.25" both now and after. The URI stays geo:51.5,-0.25?q=51.5%2C-0.25(Oval)&z=16, because `Uri.encode` turns the comma into %2C and leaves the parentheses alone.

Now take a venue with latitude null, full name "Oval", city "London" and country "England". The present code throws NullPointerException before building anything. The new code gets null from `getLatitude`, builds the query "Oval, London, England", and launches geo:0,0?q=Oval%2C%20London%2C%20England.

A latitude of "91" or "abc" behaves the same way as null: it falls back to the search. So does a string with a comma as the decimal separator such as "51,5", since `parseDouble` rejects it. I leave that last case to the fallback rather than guess at locale conventions. Surrounding whitespace is tolerated because the value is trimmed before parsing.

The rest of the class is untouched:
- The fields, their serialized names and the Parcel write/read order stay exactly as they are, so Gson parsing and parcelling between components do not change.
- The new getters are methods, so Gson, which works on fields, ignores them.
- `toString`, `getId`, `getPhotoUrl` and the name and capacity getters keep their current behaviour.

The header comment and the javadoc on the coordinate fields need updating so they describe the lenient parsing and the search fallback. The old javadoc about required decimal strings and thrown exceptions becomes false and is replaced.

A unit test should cover parsing:
- `getLatitude` on "51.5", " 51.5 ", "", null, "abc", "NaN", "91" and "-90". The results should be 51.5, 51.5, null, null, null, null, null and -90.0.
- `getLongitude` on "180.0001", which should give null.

It should also cover the URIs:
- the exact URI for the Oval example with coordinates;
- the same venue with a null name, which should carry no "(null)";
- the search URI when the coordinates are missing;
- that `launchMapIntent` returns false, without throwing, for a venue with no coordinates, name, city or country.

An instrumented check should confirm that a non-Activity context can launch the map, and that the result is false when starting the activity throws ActivityNotFoundException.

@@ -2,20 +2,30 @@
  * Holds one cricket venue as parsed by Gson from JSON whose key spelling varies, and carries it
  * between Android components as a Parcelable. Pairs of fields such as Id/id, fullName/full_name
  * and seatingCapacity/capacity catch each spelling, and the getters pick whichever one was filled.
- * The resolved id builds the photo address, and the coordinates and name build a map intent.
+ * The resolved id builds the photo address. The coordinates, parsed leniently into doubles, and the
+ * name build a map intent, which falls back to a search by name, city and country when the
+ * coordinates are missing or unusable.
  */
 package com.drametor.cricviz.data.venue;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Venue implements Parcelable {
+
+    /** Zoom level sent as the z parameter when the map centres on the venue's coordinates. */
+    private static final int MAP_ZOOM = 16;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Gson fills Id or id depending on which key the JSON uses; getId chooses between them.
@@ -32,6 +42,10 @@
     public String short_name;
     public String city;
 
+    /**
+     * Decimal degrees as sent in the JSON; getLatitude and getLongitude give them as numbers, or
+     * null when a value is missing, not a number or out of range.
+     */
     @SerializedName("Latitude") public String latitude;
     @SerializedName("Longitude") public String longitude;
 
@@ -61,20 +75,79 @@
     }
 
     /**
-     * Needs latitude and longitude to be decimal strings, since Float.valueOf throws
-     * NumberFormatException on anything else, and startActivity throws ActivityNotFoundException
-     * when no app handles geo URIs.
-     */
-    public void launchMapIntent(Context context){
-        double latParsed = Float.valueOf(latitude);
-        double longiParsed = Float.valueOf(longitude);
-        final String geoString = "geo:" + latParsed + "," + longiParsed;
-        // For latitude 51.5, longitude -0.25 and name Oval the URI is
-        // geo:51.5,-0.25?q=51.5%2C-0.25(Oval)&z=16; the q part places a labelled pin and z=16 sets
-        // the zoom.
-        Uri uri = Uri.parse(geoString + "?q=" + Uri.encode(latParsed + "," + longiParsed + "(" + getFullName() + ")") + "&z=16");
+     * Opens the venue in a map app and reports whether one was started. With usable coordinates
+     * the map centres on them with a pin labelled by the full name; without them it searches for
+     * the name, city and country instead. Returns false, without throwing, when there is nothing
+     * to search for or no app handles geo URIs. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform needs to start an activity from it.
+     */
+    public boolean launchMapIntent(Context context){
+        Uri uri = buildMapUri();
+        if (uri == null)
+            return false;
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For latitude 51.5, longitude -0.25 and name Oval the URI is
+     * geo:51.5,-0.25?q=51.5%2C-0.25(Oval)&z=16; the q part places a labelled pin and z sets the
+     * zoom, and without a name the pin has no label. Without usable coordinates the URI is
+     * geo:0,0?q= followed by the encoded place query, or null when there is no query either.
+     */
+    private Uri buildMapUri() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        if (lat != null && lng != null) {
+            String point = lat + "," + lng;
+            String name = getFullName();
+            String pin = TextUtils.isEmpty(name) ? point : point + "(" + name + ")";
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(pin) + "&z=" + MAP_ZOOM);
+        }
+        String query = buildPlaceQuery();
+        if (query == null)
+            return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Joins the non-blank parts of full name, city and country with ", ", or gives null when all
+     * of them are blank.
+     */
+    private String buildPlaceQuery() {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[]{getFullName(), city, country}) {
+            if (part == null || part.trim().isEmpty())
+                continue;
+            if (query.length() > 0)
+                query.append(", ");
+            query.append(part.trim());
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Parses a coordinate at full double precision, ignoring surrounding whitespace; gives null
+     * for null, non-numeric, NaN or values whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId(){
@@ -88,6 +161,22 @@
 
     public String getCapacity() {
         return seatingCapacity!=null?seatingCapacity:capacity;
+    }
+
+    /**
+     * The latitude in decimal degrees, or null when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in decimal degrees, or null when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
     }
 
     @Override
